When a server or proxy answers with something other than the expected JSON, decoding the response body fails with only the parser's own message. That message need not say which response type was expected, and it never says what content type the server declared, so an HTML error page is hard to tell from a changed JSON format. Decoding failures for service responses and for error bodies should state both facts, keep the parser's text and retain the original failure as the cause. Code that catches serialization failures must keep working, and network read errors and successful decoding must stay as they are.

The Retrofit instance registers a single converter factory, the one made by `json.asConverterFactory(jsonMediaType)`. Every response body that needs JSON decoding goes through it, and so does `errorBodyConverter`, because that property asks the same `retrofit` for a converter for `ErrorBody`. When the content is not what the type requires, the converter throws a `SerializationException` straight from the parser, and nothing here adds to it.

The parser only sees a string. Its message describes what it found in the input, and sometimes the field it missed, but it has no access to the response headers and does not reliably name the target class. The most useful question after such a failure is whether the server sent different JSON or no JSON at all. The declared content type usually answers that, and it is available on the `ResponseBody` at the moment of the failure.

Error responses are where this matters most. A gateway in front of an API commonly answers a failed request with an HTML page instead of the API's JSON error object. `errorBodyConverter` then fails while it is explaining another failure, and whoever reads the log gets a complaint about an unexpected character with no hint that the body was never an `ErrorBody`.

One option is to wrap only `errorBodyConverter` in a converter of my own. That would leave the services without the added context, although `GeolocationProvider`, for example, takes a `Response<Geolocation>` from `retrieveGeolocation()` and depends on the same decoding. It would also mean declaring the property's type by hand, which could alter the nullability that callers get from the Java signature today. Catching the exception at each call site would repeat the same code in several providers, and each of them would have to know about content types.

Retrofit's factory chain offers a better place. A `DecodingErrorConverterFactory` placed ahead of the JSON factory can ask for the next converter through `nextResponseBodyConverter`, delegate to it, and step in only when it throws. Both the services and `errorBodyConverter` obtain their converters from this Retrofit instance, so one registration covers them all, and the expression behind `errorBodyConverter` does not change. The order is essential: registered after the JSON factory, the new factory would never be asked, because the JSON factory would already have supplied a converter. A short comment at the registration should say so.

The exception type needs care. Callers probably catch `SerializationException`, `IllegalArgumentException` or something broader, so I rethrow a `SerializationException`, which is also an `IllegalArgumentException`. Converting it to an `IOException` would be tempting, since `convert` declares that type, but it would make a malformed response look like a network fault and could send it into the wrong handler. A more specific parser exception is no longer the outermost one, but it remains reachable as the cause. Its text is also repeated at the end of the new message, so code that logs only `message` loses nothing.

I catch only `SerializationException`. An `IOException` raised while the body is being read means that the connection failed, and it must reach the caller untouched. Any other runtime exception, such as one thrown by a model's own validation, also passes through, because I cannot claim that it describes malformed content. Request bodies are not involved: the new factory overrides only `responseBodyConverter`, so Retrofit moves on to the JSON factory when it needs a request converter.

Take an error body that starts with `<html>` and declares `text/html`. Today `errorBodyConverter.convert` throws the parser's exception, whose message is purely about the unexpected input. With the new factory the message begins "Could not decode ErrorBody from a response with content type text/html: " and continues with that same parser text, while the parser's exception is the cause.

The second example is a geolocation response that is cut off halfway and carries no content type header. Today that also yields only the parser's complaint about the input. Afterwards the message begins "Could not decode Geolocation from a response with no content type: ". The missing header needs its own wording because `contentType()` returns null in that case, and printing "content type null" would read like a bug in the client. A well-formed body takes the same path through the delegate as before, and its result is returned as it is.

For the type name I use `simpleName` when the type is a plain class and fall back to `toString()` for anything else, such as a parameterized list. `Type.getTypeName` would look like the obvious choice, but older Android versions do not have it, and an error path is a bad place to discover that. I do not add the body itself to the message. The parser may already quote part of its input, and a whole HTML page would swamp a log line.

Tests should feed `errorBodyConverter` an HTML body and check that the exception is a `SerializationException`, that its message contains `ErrorBody` and `text/html`, and that its cause is the parser's exception. A second case should pass a body without a content type, and a third should make the source throw an `IOException` and expect exactly that exception back. A valid error body should still decode to an equal object. One service call against a malformed response is worth having too, since it proves that the factory is registered in the right order for services as well.

@@ -4,11 +4,15 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.selmemex.ats.model.ErrorBody
 import com.velrilix.atresplayercore.data.comm.ApiServerInterceptor
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -57,6 +61,9 @@
      */
     private val retrofit =
         Retrofit.Builder()
+            // Must come before the JSON factory: Retrofit uses the first factory that supplies a
+            // converter, and this one delegates to the next.
+            .addConverterFactory(DecodingErrorConverterFactory())
             .addConverterFactory(json.asConverterFactory(jsonMediaType))
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -84,6 +91,9 @@
 
     /**
      * Utility for parsing error responses from API calls.
+     *
+     * Throws a [SerializationException] that names the declared content type when the body is not
+     * a valid [ErrorBody], for example when a gateway answers with an HTML page.
      */
     internal val errorBodyConverter =
         retrofit.responseBodyConverter<ErrorBody>(
@@ -101,6 +111,47 @@
      */
     internal val ecstService = retrofit.create(ECSTService::class.java)
 
+    /**
+     * Adds context to failures in decoding response bodies.
+     *
+     * This factory decodes nothing itself. It passes each body to the next factory's converter and
+     * only steps in when that converter rejects the content. The parser sees just the text of the
+     * body, so its message cannot tell which content type the server declared.
+     */
+    private class DecodingErrorConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    delegate.convert(body)
+                } catch (e: SerializationException) {
+                    // Rethrown as a SerializationException so that existing handlers still match.
+                    // An IOException from reading the body is a network failure and passes through.
+                    throw SerializationException(decodingErrorMessage(type, body, e), e)
+                }
+            }
+        }
+
+        /**
+         * Names the expected type and the declared content type, followed by the parser's message.
+         */
+        private fun decodingErrorMessage(
+            type: Type,
+            body: ResponseBody,
+            error: SerializationException,
+        ): String {
+            // Type.getTypeName() is missing on older Android versions.
+            val typeName = (type as? Class<*>)?.simpleName ?: type.toString()
+            val contentType =
+                body.contentType()?.let { "content type $it" } ?: "no content type"
+            return "Could not decode $typeName from a response with $contentType: ${error.message}"
+        }
+    }
+
     private companion object {
         // Connect, read and write each get this limit separately, so one call can run longer than
         // 10 seconds in total.
